The filter that restores product-detail sections misses headings whose words are separated by anything other than a plain space. Examples are a non-breaking space ("Product&nbsp;Description"), a tab, or a line break inside the heading. These are common in real product pages, so whole sections stay out of the extracted content.

The filter also assumes every block has an upper-case start tag. A block with no start tag makes it fail, and a lower-case tag name is never treated as a heading or link.

Headings in these forms should be recognised, and tagless blocks should be handled safely.

Today `process` takes `tb.getText().trim()` and passes it to `toCamelCase` many times while testing for keywords such as "Description", "Specification" or "Product" with "Info". `toCamelCase` splits only on the plain space character. Each piece gets an upper-case first letter and the rest in lower case. The keyword tests are case sensitive and expect a capital letter at the start of each word, so a keyword matches only if it starts a space-separated word.

That is the weakness. If a heading reads "Product\u00A0Description", `trim` leaves it whole and `toCamelCase` sees one word. The result is "Product\u00a0description". It does not contain "Description", and the Info/Information test does not help either. An h2 with that text is therefore not marked content, `relevantFound` stays false, and none of the blocks under it are restored. The same happens to "Technical\nSpecifications": it becomes "Technical\nspecifications", which contains neither "Specification" nor "Specs". Non-breaking spaces are the usual way shops keep a heading on one line, and line breaks inside a heading are common too. This is a real gap for the filter's own job, not a cosmetic one.

I want to normalise the text before capitalising, rather than change `toCamelCase` itself. `toCamelCase` is public and its comment says it matches the capitalising in RemoveIrrelevantDataInContent. Changing its splitting would quietly break that parity, and possibly other callers. A small private helper fixes only what this filter sees. It replaces every run of whitespace with one space and then trims. The set is Java's `\s` plus the non-breaking spaces U+00A0, U+2007 and U+202F, which `\s` does not cover. Because the whole `text` variable is replaced this way, every `toCamelCase(text)` call in the long condition benefits without my touching the keyword list. The helper also returns the empty string for a null text instead of throwing from `trim`. An empty text matches no keyword, so such a block only takes part in a run like any other non-heading block.

The second fragile spot is the tag test. The condition calls `tb.getLastStartTag().equals("H1")` and so on, and the else branch repeats the same five comparisons. If a block has no recorded start tag, the keyword branch throws as soon as the text matches. The else branch throws for any tagless block that follows a relevant heading. Whether tagless blocks occur depends on the HTML handler that fills this field, which probably leaves it unset for some merged or synthetic blocks. The comparisons are also exact, so a handler that reports "h2" in lower case would never be recognised. Both spots should go through one private predicate. It returns false for a null tag and uses `equalsIgnoreCase` against H1 to H4 and A. That removes the duplication, so the two checks cannot drift apart, and it needs no new import.

Treating a tagless block as neither heading nor link is deliberate. Inside a run it is marked content, the same as any other body block, and it does not end the run. It is not tagged as a heading, so it can never start a run. That matches the header comment: only h1-h4 or link blocks start or end a section.

The rest of the behaviour stays as it is. `changes` is still set only when a matching heading is found. A matching heading still starts a new run, and a non-matching heading still ends one and keeps its own flag. For text that already uses single plain spaces and upper-case tags, the normalised string equals `tb.getText().trim()` and the predicate gives the same answers as the old comparisons. The test that calls `SetRelevantContentTrue.getInstance().process(doc)` should therefore see the same result for its current documents. `toCamelCase` keeps its signature and behaviour.

One thing changes slightly. Inner runs of several plain spaces now collapse to one before capitalising. This cannot turn a match into a miss. The keywords are single words, and each one is still capitalised at its start, while the split no longer produces empty pieces. The header comment should say that any whitespace separates words and that tag names are compared without regard to case. The comment in the else branch should say what happens to blocks without a tag.

A test should pin down three cases. An h2 "Product\u00A0Description" followed by two paragraph blocks should leave all three as content and return true. An h3 "Technical\nSpecifications" should match likewise. A tagless block after a matching heading should be set to content without throwing, and the run should end at the next h-tag. A lower-case "h2" heading with "Warranty" could be added to fix the case-insensitive tag test.

@@ -2,7 +2,9 @@
  * Restores product-detail sections to the content. An h1-h4 or link block whose text names a
  * section such as description, specs, features or warranty is marked content. The blocks after it
  * are marked content until the next h1-h4 or link block. Unlike RemoveIrrelevantDataInContent, it
- * looks at every block, whether or not it is currently content.
+ * looks at every block, whether or not it is currently content. Any run of whitespace, including
+ * tabs, line breaks and non-breaking spaces, separates words, and tag names are compared without
+ * regard to case.
  */
 package com.lornenia.munchbot.productpage.extraction.boilerpipe.filters;
 
@@ -23,7 +25,7 @@
     boolean changes = false;
     boolean relevantFound = false;
     for (TextBlock tb : doc.getTextBlocks()) {
-      String text = tb.getText().trim();
+      String text = normaliseSpaces(tb.getText());
 
       // Information, Info or About counts only together with Product, General or Item; e.g.
       // "product information" becomes "Product Information" and matches, while "about us" does
@@ -36,19 +38,17 @@
           || toCamelCase(text).contains("Detail") || toCamelCase(text).contains("Warranty") || (
           (toCamelCase(text).contains("Information") || toCamelCase(text).contains("Info") ||
               toCamelCase(text).contains("About")) && (toCamelCase(text).contains("Product") || toCamelCase(text).contains("General") || toCamelCase(text).contains("Item"))
-      )) && (tb.getLastStartTag().equals("H1") || tb.getLastStartTag().equals("H2") || tb
-          .getLastStartTag().equals("H3") || tb.getLastStartTag().equals("H4") || tb
-          .getLastStartTag().equals("A"))) {
+      )) && isHeadingOrLink(tb)) {
         // Only matching headings set changes; blocks switched on after them do not.
         tb.setIsContent(true);
         relevantFound = true;
         changes = true;
       } else{
         // A heading or link that does not match ends the run and keeps its own flag; a matching
-        // one starts a new run instead.
+        // one starts a new run instead. A block without a start tag is neither and stays in the
+        // run.
         if(relevantFound){
-          if(tb.getLastStartTag().equals("H1")  || tb.getLastStartTag().equals("H2") || tb.getLastStartTag().equals("H3") || tb.getLastStartTag().equals("H4") || tb
-              .getLastStartTag().equals("A")){
+          if(isHeadingOrLink(tb)){
             relevantFound = false;
           }else{
             tb.setIsContent(true);
@@ -57,6 +57,27 @@
       }
     }
     return changes;
+  }
+
+  /**
+   * Trims the block text and turns every run of whitespace, including non-breaking spaces, into a
+   * single space, so that words split by tabs, line breaks or non-breaking spaces are capitalised
+   * like any other word. A block without text gives the empty string.
+   */
+  private static String normaliseSpaces(String init) {
+    if (init == null) return "";
+    return init.replaceAll("[\\s\\u00A0\\u2007\\u202F]+", " ").trim();
+  }
+
+  /**
+   * Whether the block's last start tag is h1-h4 or a link. Tag names are compared without regard
+   * to case, and a block without a start tag is neither.
+   */
+  private static boolean isHeadingOrLink(TextBlock tb) {
+    String tag = tb.getLastStartTag();
+    if (tag == null) return false;
+    return tag.equalsIgnoreCase("H1") || tag.equalsIgnoreCase("H2") || tag.equalsIgnoreCase("H3")
+        || tag.equalsIgnoreCase("H4") || tag.equalsIgnoreCase("A");
   }
 
   /**
